In the sub chart's index container, the index types VOLUME and MACD are written out as bare strings wherever they are needed, so a slip in one of them compiles and only shows up at run time. The method that reacts to whether an instrument has volume also mixes two unrelated jobs: the VOLUME tab with its selection, and the saved tab order. Please tidy this so that each of these types is spelled in one place and each job can be read separately. Tabs, labels, selection, saved order and the public methods must behave exactly as today.

The type VOLUME is spelled four times in the code here: in the INDEXES table, in setCurrentIndex, and twice in setHasVolumeIndex. MACD appears as a type in the table and again as the fallback selection. Nothing ties these strings together, although every use has to match the table exactly, since the tabs are looked up in indexes by type.

What makes this worth fixing is that a misspelling fails differently in each place. In the setVisibility call the lookup would probably give null and crash. In setCurrentIndex a null would simply be assigned. In the equals test nothing would fail at all: the comparison would be false, and a hidden VOLUME tab would stay selected. The compiler catches none of these, but it does catch a misspelled constant name.

So I give the two types that the code refers to individually a private constant each, declared above INDEXES because its initializer uses them by simple name. KDJ, RSI and BIAS stay as literals, since no logic here singles them out and constants for them would be noise. The label column also stays literal. For MACD the label happens to equal the type, but the comment on the table describes pairs of type and label, and VOLUME with its label VOL shows that the two are separate things. An enum would be a bigger step: INDEXES is a String[][] and the adapters are keyed by strings, so it would reach beyond this class for little gain.

The adapter loop has a smaller form of the same awkwardness. It reads index[0] twice in one statement, once as the map key and once as a constructor argument, and the reader has to remember what position zero means. A local called type says it. The key and the argument remain the same string.

The other half is setHasVolumeIndex. It sets the visibility of the VOLUME tab, moves the selection if needed, builds a preference key from the category, and applies the stored order if there is one. Only the first two depend on the boolean. I split it into one private step for the tab and one for the order, and leave the public method calling them in that sequence. I considered having callers invoke the two steps themselves, but ChartFragment calls setHasVolumeIndex with a single flag and gets both effects, so that method has to keep its signature and its full result.

Take an instrument without volume while VOLUME is selected. Today setHasVolumeIndex(false) sets the tab to GONE, the condition holds, and select is called with the MACD tab; with the split the same calls happen in the same order, only inside setVolumeTabVisible. With KDJ selected, false hides the tab and the equals test fails, so the selection stays on KDJ both before and after. With true, the tab becomes VISIBLE and the selection is left alone, which means that a selection moved to MACD earlier does not jump back to VOLUME. I keep that as it is.

For the order, a category id of 7 gives the key kline_sort_7 now and afterwards. I leave the prefix as the literal it is, because saved data rests on it. When getStringArray returns null, updateSort is not called; an array that is present is wrapped by Arrays.asList and passed on, as now. The remark that the order is reapplied on every call describes the public method's behaviour, so it belongs with the new step in wording that still holds there. The note that select only moves flags and performs no click stays beside the select call, where it matters.

A test should pin the observable results and not the helpers: false with VOLUME selected ends on MACD with the VOLUME tab gone, false with another index selected keeps that index, true shows the tab without touching the selection, and a saved order is applied for either value of the flag. The default selection should also still be VOLUME after construction. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -21,10 +21,15 @@
 
 /** The sub chart's indices, in the order the user sorted them (DragSortActivity). */
 public class SubKlineIndexContainer extends KlineIndexContainerBase {
+    /** Type of the default index, which is hidden for an instrument without volume. */
+    private static final String VOLUME = "VOLUME";
+    /** Type of the index that takes over the selection when VOLUME is hidden. */
+    private static final String MACD = "MACD";
+
     /**
      * Pairs of {type, label}; VOLUME is shown as "VOL".
      */
-    private static final String[][] INDEXES = {{"VOLUME", "VOL"}, {"MACD", "MACD"}, {"KDJ", "KDJ"}, {"RSI", "RSI"}, {"BIAS", "BIAS"}};
+    private static final String[][] INDEXES = {{VOLUME, "VOL"}, {MACD, "MACD"}, {"KDJ", "KDJ"}, {"RSI", "RSI"}, {"BIAS", "BIAS"}};
 
     public SubKlineIndexContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,8 @@
     @Override
     protected void addIndexSettingAdapters(Context context, Map<String, IndexSettingBaseAdapter> adapters) {
         for (String[] index : INDEXES) {
-            adapters.put(index[0], new IndexSettingBaseAdapter(context, index[0], onIndexSettingChangedListener));
+            String type = index[0];
+            adapters.put(type, new IndexSettingBaseAdapter(context, type, onIndexSettingChangedListener));
         }
     }
 
@@ -49,18 +55,30 @@
 
     @Override
     protected void setCurrentIndex() {
-        currentIndex = indexes.get("VOLUME");
+        currentIndex = indexes.get(VOLUME);
     }
 
     /** Shows VOLUME only for an instrument with volume (MACD takes its place), in the saved order. */
     public void setHasVolumeIndex(boolean hasVolumeIndex) {
-        indexes.get("VOLUME").setVisibility(hasVolumeIndex ? VISIBLE : GONE);
-        if (!hasVolumeIndex && "VOLUME".equals(getCurrentIndex())) {
+        setVolumeTabVisible(hasVolumeIndex);
+        // The saved order is reapplied on every call, whatever the flag.
+        applySavedSort();
+    }
+
+    /** Shows or hides the VOLUME tab; hiding it while it is selected selects MACD. */
+    private void setVolumeTabVisible(boolean visible) {
+        indexes.get(VOLUME).setVisibility(visible ? VISIBLE : GONE);
+        if (!visible && VOLUME.equals(getCurrentIndex())) {
             // select only moves the selection flags and does not perform a click.
-            MainKlineIndexContainer.select(this, indexes.get("MACD"));
+            MainKlineIndexContainer.select(this, indexes.get(MACD));
         }
-        // The order is saved per category, under "kline_sort_" followed by the category id, and is
-        // reapplied on every call.
+    }
+
+    /**
+     * Puts the tabs in the order saved for the current category, if there is one. It is saved
+     * under "kline_sort_" followed by the category id.
+     */
+    private void applySavedSort() {
         String[] saved = PreferencesUtil.getStringArray(getContext(), "kline_sort_" + ChartFragmentBase.categoryId);
         if (saved != null) {
             updateSort(Arrays.asList(saved));
